The file list gives no feedback when something goes wrong. If the folder can't be read, the screen just shows an empty or stale list. If a checked file can't be deleted, it stays put with no message. Users should be told which folder or files failed.

Every failure to list the folder in `setlist` lands in a bare outer `catch (Exception e) {}`, and `setadapter()` then runs on whatever models were there before. A folder that cannot be listed makes `home.listFiles()` return null, and the following `list.length` throws. An unrecognised `MODE` leaves `home` null. Either way the exception vanishes and the user sees an empty screen or the previous listing, with no hint why.

`delfiles` has two quiet paths. It ignores the boolean from `f.delete()`, so a file that refuses to go is passed to `delmedia` as though it were gone. The reload then simply shows it again. Its per-entry `catch` is also empty.

I want the outer catch in `setlist` to report the problem. It should name the folder path when one was resolved, or say that the mode is unknown when `home` is still null. It should append the exception text, which gives the actual cause. The existing long toast helper `tmsg` suits this: it doesn't block, and `setlist` also runs after deletions.

For `delfiles` I collect every failure in a `StringBuilder` and show it once in the existing `errmsg` dialog before `setlist()` reloads. A toast per file would get lost, since `delmedia` already toasts its own count per file. Failures are:
- a false return from `delete()`, recorded by name;
- an exception, recorded by entry number and message. `fname` may still hold the previous entry's name when `getJSONObject` throws, so I don't use it there.

`delmedia` is still called either way, and the reload order does not change. The inner per-file catch in `setlist` stays as it is. Its problem is the null slot it leaves, which is a separate fix.

Examples:
- In "h" mode with a missing home folder, the present code silently shows an empty list. The new code shows a toast of the form "CANNOT LIST FOLDER /…/home:" followed by the NullPointerException text.
- Deleting checked a.pgp and b.pgp where only b.pgp's `delete()` returns false: today nothing is reported and b.pgp reappears. Now a dialog reads "COULD NOT DELETE FROM <folder>:" followed by b.pgp, and the list then reloads.

A test should check that the dialog appears only when at least one entry fails, and not after a fully successful deletion.

@@ -426,6 +426,8 @@
                 }
             }
         } catch (Exception e) {
+            tmsg("CANNOT LIST FOLDER " + (home == null ? "(UNKNOWN MODE " + MODE + ")" : home.getAbsolutePath())
+                    + ":\n\n" + e.toString());
         }
         setadapter();
     }
@@ -612,17 +614,24 @@
         }
 
         String folder = f.getAbsolutePath();
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < sz; i++) {
             try {
                 file = files.getJSONObject(i);
                 fname = file.getString("file");
 
                 f = new File(folder + "/" + fname);
-                f.delete();
+                if (!f.delete()) {
+                    failed.append(fname).append("\n");
+                }
                 delmedia(f.getAbsolutePath());
 
             } catch (Exception e) {
-            }
+                failed.append("ENTRY ").append(i + 1).append(": ").append(e.getMessage()).append("\n");
+            }
+        }
+        if (failed.length() > 0) {
+            errmsg("COULD NOT DELETE FROM " + folder + ":\n\n" + failed.toString());
         }
         setlist();
     }
